When a freshly loaded batch of sessions is announced as a whole list, refreshList looks only at the first session to decide who hears about it. A batch that starts with a group chat and also holds single chats goes entirely to the group chat listeners, and the single chat listeners hear nothing; the reverse order fails the same way. Each kind of listener should get a list holding only its own sessions, in batch order. A batch of one kind, an empty batch, the per-session path and the routing of added, removed and updated events should behave as they do now.

The weak point is the end of refreshList. Once the empty case and the per-session path are out of the way, the method reads the chat type of the element at index 0 and hands the complete list to one side: group listeners if that type is 3, single chat listeners otherwise. Nothing looks at the second element or any later one. The comment above the check even admits it, saying that a group session followed by a single one goes whole to the group listeners.

That contradicts the rule the rest of the class follows. Added, removed and updated events each check the type of the session they carry, so a session of type 1 always reaches the single chat side and a session of type 3 always reaches the group side. Only the list event lets one session speak for its neighbours. The consequence goes beyond a missing row: if a type 1 session was announced only to the group side, a later update for it still goes to the single chat side, whose listeners were never told of that session by this list event.

Mixed batches look like a realistic input. ChatSessionInsertHelper calls refreshList with a flag named wasEmpty and a list of inserted sessions, so the whole-list path probably runs on the first load into an empty store, which is when sessions of both kinds are most likely to arrive together. I still have to check how that list is assembled, but the signature accepts any mix and the method should not depend on its order. ChatSessionMixHelper, by comparison, sends non-group sessions and group sessions through separate calls, so separated lists are what listeners get elsewhere.

Take a batch of session A with type 3 followed by session B with type 1, and onRefresh true. At present the first type is 3, so the group listeners receive a list of A and B while the single chat listeners receive no event. Afterwards the single chat listeners receive a list holding B and the group listeners a list holding A. If the batch is B then A, today the single chat side receives both and the group side nothing; the new outcome is the same split as for the first order, which is the point.

I split the batch in one pass into two lists, appending each session to the list for its kind. Appending keeps the relative order, so whatever ordering the loader chose survives within each side. An alternative would be to fall back to individual add events whenever a batch is mixed, since that path already routes correctly. But it would turn one list event into as many events as there are sessions, and it would ignore the caller's request to have the batch announced as a whole.

Another option is to make callers separate the kinds before calling. I prefer not to: this class exists to decide which side hears about a session, and every caller would need to know that type 3 means group. The two list methods, notifySingleListChanged and notifyGroupListChanged, already exist for anyone who has separated lists in hand; refreshList is the entry point for those who do not.

A batch with sessions of one kind only needs care, because it is the case that works today. If the single chat list comes out empty, the group side is given listData itself, and in the opposite case the single chat side is given listData. So two sessions of type 3 produce one group event carrying the very list that was passed in, exactly as now. Handing over a copy instead would probably be harmless, but a listener might hold on to the list, and I see no reason to alter that for inputs that were already handled correctly.

The side that has no sessions in the batch gets no event. Sending it an empty list would look symmetrical, but it would announce that the side has no sessions, which the batch does not say; it only says that none arrived here. Today that side hears nothing for such a batch either. The early return for a completely empty list stays for the same reason, and it also guarantees that at least one of the two lists is filled by the time the split is done.

Splitting needs the group test once more, and the added, removed and updated methods each spell out the same comparison with an if and an else. Rather than write a fourth copy of it, I put the comparison in one small private method and let a second one pick the dispatcher from it. The three event methods then become a single call each. Their routing does not move: type 3 goes to the group dispatcher and everything else, unknown values included, to the single chat one. The remark about unknown types moves to the shared test, where it now covers the split as well.

An unknown type deserves a concrete check, say 7 in a batch behind a session of type 3. Now it is carried along to the group side; with the split it goes to the single chat side, where its added and updated events already go. One small difference follows from reading every element: a null entry after the first is passed along unnoticed today and would now fail in the loop. A null session makes no sense in this list, so I add no guard for it.

A mixed batch now causes two list events where there was one. Each goes to its own set of listeners, so no listener registered on one side sees two. I send the single chat list first, but nothing should rely on that order, since delivery probably goes through a handler. The public signatures stay as they are, so existing calls compile unchanged. The header sentence that promises one list event becomes false and has to be reworded, and refreshList deserves a short description of what its flag means.

Tests should register one listener on each side and cover both orders of a mixed pair, checking that each side receives exactly its own sessions. A longer interleaved batch should pin the order within each side. For batches of one kind, the test should assert that the matching side gets the same list object and the other side gets no event, and an empty batch should stay silent on both. Finally, added, removed and updated events with types 3, 1 and an unknown value should confirm that the shared routing still sends each one where it goes today.

@@ -2,13 +2,15 @@
  * Splits session events between two ChatSessionDispatcher instances, one for group chats and one
  * for everything else, so group and single chat screens register and receive separately.
  * Per-session events are routed by the session's chat type, where only type 3 counts as group.
- * refreshList turns a loaded batch into either per-item add events or one list event.
+ * refreshList turns a loaded batch into either per-item add events or one list event for each
+ * dispatcher that has sessions in the batch.
  */
 package com.elverix.aajachat.chat.dispatch;
 
 import com.elverix.aajachat.common.dao.ChatSession;
 import com.elverix.aajachat.chat.session.ChatSessionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,21 @@
     public ChatSessionNotifier() {
         singleChatDispatcher = new ChatSessionDispatcher();
         groupChatDispatcher = new ChatSessionDispatcher();
+    }
+
+    /**
+     * Single place that decides which side a session belongs to. Any type other than 3, unknown
+     * ones included, counts as a single chat.
+     */
+    private static boolean isGroupChat(ChatSession session) {
+        return session.getChatType() == CHAT_TYPE_GROUP;
+    }
+
+    /**
+     * Picks the dispatcher whose listeners receive the events of the given session.
+     */
+    private ChatSessionDispatcher dispatcherFor(ChatSession session) {
+        return isGroupChat(session) ? groupChatDispatcher : singleChatDispatcher;
     }
 
     public void addSingleListener(ChatSessionListener listener) {
@@ -54,12 +71,7 @@
     }
 
     public void notifyAdded(ChatSession session) {
-        // Any type other than 3, unknown ones included, goes to the single chat listeners.
-        if (session.getChatType() == CHAT_TYPE_GROUP) {
-            groupChatDispatcher.notifyAdded(session);
-        } else {
-            singleChatDispatcher.notifyAdded(session);
-        }
+        dispatcherFor(session).notifyAdded(session);
     }
 
     /**
@@ -75,21 +87,20 @@
     }
 
     public void notifyRemoved(ChatSession session) {
-        if (session.getChatType() == CHAT_TYPE_GROUP) {
-            groupChatDispatcher.notifyRemoved(session);
-        } else {
-            singleChatDispatcher.notifyRemoved(session);
-        }
+        dispatcherFor(session).notifyRemoved(session);
     }
 
     public void notifyUpdated(ChatSession session) {
-        if (session.getChatType() == CHAT_TYPE_GROUP) {
-            groupChatDispatcher.notifyChanged(session);
-        } else {
-            singleChatDispatcher.notifyChanged(session);
-        }
+        dispatcherFor(session).notifyChanged(session);
     }
 
+    /**
+     * Announces a loaded batch. With onRefresh true, the batch goes out as list events, split by
+     * chat type; with onRefresh false, every session goes out as an added one.
+     *
+     * @param onRefresh whether the batch is announced as a whole
+     * @param listData  the loaded sessions, group and single chats in any mix
+     */
     public void refreshList(boolean onRefresh, List<ChatSession> listData) {
         // An empty list sends nothing, so listeners get no event saying the list became empty.
         if (listData.isEmpty()) {
@@ -104,13 +115,29 @@
             return;
         }
 
-        // Only the first session's type picks the target: with onRefresh true, a group session
-        // followed by a single one goes whole to the group listeners.
-        if (listData.get(0).getChatType() == CHAT_TYPE_GROUP) {
+        List<ChatSession> groupSessions = new ArrayList<>();
+        List<ChatSession> singleSessions = new ArrayList<>();
+        for (ChatSession chat : listData) {
+            if (isGroupChat(chat)) {
+                groupSessions.add(chat);
+            } else {
+                singleSessions.add(chat);
+            }
+        }
+
+        // A batch of one kind is passed on as it came. The other side gets no event at all,
+        // because an empty list event would say that it has no sessions.
+        if (singleSessions.isEmpty()) {
             notifyGroupListChanged(listData);
             return;
         }
+        if (groupSessions.isEmpty()) {
+            notifySingleListChanged(listData);
+            return;
+        }
 
-        notifySingleListChanged(listData);
+        // In a mixed batch each side gets only its own sessions, in the order of the batch.
+        notifySingleListChanged(singleSessions);
+        notifyGroupListChanged(groupSessions);
     }
 }
